The client facade hands byte payloads from sendTagged, sendTaggedAlt, sendRaw and sendData to the engine as the very array the caller passed in. Game clients build these payloads in a buffer they keep and reuse for the next message. If the engine holds on to the array before writing it out, a later message can overwrite an earlier one that has not been sent yet. Each send should carry the bytes as they were at the moment of the call, whatever the caller does with its buffer afterwards.

This class is meant to be a thin layer. Its header says every method forwards its arguments unchanged to the single ClientCore built in the constructor. For strings and ints that is harmless. The four methods that take a byte array are different: sendTagged, sendTaggedAlt, sendRaw and sendData. Each passes the caller's array reference straight to the engine, so the engine and the caller end up sharing one mutable object.

The game client subclass shows why that matters. It sends with sendTagged(3, buffer.bytes, targetId), and in other places with sendTagged(12, buffer.bytes, targetId) and sendTagged(11, buffer.bytes, target.owner). That means it serialises into a buffer object and passes that buffer's backing array. Buffers like that are normally kept and refilled for the next message, not thrown away after each send. The engine probably does not write to the socket synchronously inside sendTagged. A network client usually queues outgoing messages for a writer. If the queue holds the reference, the bytes that go out are whatever the array contains when the writer reaches it, not what it contained when the caller asked to send.

Here is a concrete case. A caller fills its array with {1, 2, 3} and calls sendTagged(3, buf, "p1"). It then refills the same array so it starts with 9 and calls sendTagged(12, buf, "p1"). If the first message is still queued, it goes out as {9, 2, 3} under kind 3, and the receiver reads a corrupted move or state under the wrong kind. After the fix, the first call hands the engine its own array holding {1, 2, 3}. Whatever happens to buf afterwards, kind 3 carries {1, 2, 3} and kind 12 carries the refilled contents. If the engine does write synchronously, nothing observable changes except one allocation per send.

The code suggests three places to fix this. One is in the engine, but that class is outside this change, and it is shared with whatever else constructs it. Another is to require every caller to allocate a fresh array per message. That puts the burden on all subclasses and leaves the trap armed for the next one. The facade is the single narrow point every game client goes through, so copying here fixes all callers at once and keeps their code as it is. I copy with clone() on the array, which needs no import and keeps the full length. The engine therefore receives an array of the same size and content as before, just not the same instance.

I put the copy in one small private static helper, snapshot, rather than repeating the expression four times. That way sendTagged and sendTaggedAlt cannot drift apart. The helper passes null through as null instead of throwing. Today a null payload reaches the engine as null, and whatever the engine does with it, accepting it as empty or failing, should stay exactly as it is. Calling clone() on null would instead throw inside the facade with a different stack and message. This is not a new null check in behaviour terms; it only keeps the current behaviour for that input.

Everything else stays as it is. The kind numbers, tags, player ids and the order of arguments reach the engine exactly as before. The engine sees the same length and the same bytes at the moment of the call, so the wire format is untouched. No public signature changes, so the subclass and the settings store still compile and get the same results. The methods that take no byte array, such as sendChat, sendJoin, requestSeat, sendAction and the getters, are not affected and keep forwarding directly.

Two comments become wrong and need mending. The file header says arguments are forwarded "unchanged", which is no longer true for byte payloads. I rewrite it to say payloads are copied first and why. The javadoc on sendTaggedAlt describes it as taking the same arguments as sendTagged. I extend it to say the payload is copied there too, so nobody later assumes the alt path is the zero-copy one.

As for cost, messages here are game events and small data blobs, so one array copy per send is negligible next to the network write. Callers that already allocate a fresh array per message pay one extra copy and get no benefit, which is acceptable for the safety it buys the others. The copy is shallow, but a byte array has no deeper structure, so a shallow copy is complete.

A test should pin down that the array the engine receives is a different instance with equal contents. It should also show that mutating the caller's array after the call does not change what was sent. One way is a fake Connection that records outgoing bytes. The test calls sendTagged, immediately overwrites the caller's array, then lets the writer run and asserts the recorded bytes still equal the original. The same test should be repeated for sendTaggedAlt, sendRaw and sendData, because each is a separate entry point. A further case should pass null and check that the outcome is whatever it was before, not a failure raised from the facade.

One thing still to check is whether the subclass's buffer.bytes is exactly sized or padded beyond the written length. That question exists today and the copy does not change it, since clone() preserves length. I leave it alone so as not to alter what reaches the wire.

@@ -1,7 +1,9 @@
 /*
  * Acts as a thin client facade. The constructor builds one ClientCore from the given
- * Connection, and every method forwards its arguments unchanged to that core or returns what
- * the core returns. Sending events, commands, tagged or raw payloads, chat, seat and join
+ * Connection, and every method forwards its arguments to that core or returns what the core
+ * returns. Byte payloads are the one exception: they are copied before being handed on, so a
+ * caller that reuses its buffer for the next message cannot change a message the engine has
+ * not written yet. Sending events, commands, tagged or raw payloads, chat, seat and join
  * requests, and disconnecting all go through the same engine instance.
  */
 package com.evnovo.client.core;
@@ -59,20 +61,23 @@
 	
 	public void sendTagged(int payload_kind, byte[] payload, String tag)
 	{
-		engine.sendTagged(payload_kind, payload, tag);
+		// The engine may hold on to the array after this call returns, so it gets its own copy.
+		engine.sendTagged(payload_kind, snapshot(payload), tag);
 	}
 	
 	/**
 	 * Same arguments as sendTagged but routed to the engine's separate sendTaggedAlt.
+	 * The payload is copied here as well, exactly as in sendTagged.
 	 */
 	public void sendTaggedAlt(int payload_kind, byte[] payload, String tag)
 	{
-		engine.sendTaggedAlt(payload_kind, payload, tag);
+		engine.sendTaggedAlt(payload_kind, snapshot(payload), tag);
 	}
 	
 	public void sendRaw(int kind, byte[] payload)
 	{
-		engine.sendRaw(kind, payload);
+		// Copied so a reused caller buffer cannot alter a queued raw message.
+		engine.sendRaw(kind, snapshot(payload));
 	}
 	
 	public void sendAction(StateMessage sm)
@@ -112,7 +117,8 @@
 	
 	public void sendData(String playerId, byte[] data)
 	{
-		engine.sendData(playerId, data);
+		// Copied so a reused caller buffer cannot alter data that has not been sent yet.
+		engine.sendData(playerId, snapshot(data));
 	}
 	
 	public void sendRequest(String id)
@@ -139,4 +145,14 @@
 	{
 		engine.setMessageHandler(handler);
 	}
+	
+	/**
+	 * Returns a private copy of an outgoing payload so the caller may reuse or overwrite its
+	 * buffer as soon as the send method returns. The copy has the same length and contents.
+	 * A null payload is passed through as null so the engine sees exactly what it saw before.
+	 */
+	private static byte[] snapshot(byte[] payload)
+	{
+		return payload == null ? null : payload.clone();
+	}
 }
